The QR scanner has no way to light a code. Codes on dim screens, printed badges or anything read indoors at night often never decode, and the user's only option is to give up. The scanner should let the user switch the camera's torch on and off with a tap on the camera preview, on devices whose camera has a torch. A torch the user switched on should come back on when the preview is rebuilt, for example after returning from another app or rotating the device. Devices without a torch must keep scanning exactly as before.

Today the scan loop is wired entirely around the preview surface. When the surface exists, surfaceCreated opens the camera through cameraManager.openDriver, works out the crop square, starts the decode thread, starts the preview and asks for one frame. From then on frames go to the decoder until something is read. Nothing in this path touches the camera's flash, so the preview runs with whatever flash mode the camera manager leaves it in. That is almost certainly off, since a scanner has no reason to fire a flash.

That is the gap. Decoding depends heavily on contrast, and the crop square is only 70 percent of the shorter side of the portrait frame. In poor light, a code that fills part of that square may never decode. The activity already has everything needed to light the scene: the camera object is reachable as cameraManager.camera, and surfaceCreated already reads its parameters to get the preview size. The missing pieces are a way for the user to ask for light and a place that applies the request.

For the trigger, the layout gives me two ids: scan_back, which closes the activity through ScanOrLoginClickListener, and scan_preview, the SurfaceView itself. I will not invent a new button id, because the layout is not part of this change. Tapping the preview is a natural gesture for a full-screen camera view, and a SurfaceView becomes clickable once it has a listener. I considered routing the tap through ScanOrLoginClickListener and the static handleClick. That helper simply finishes the activity, though, and I do not know how the listener's mode argument is used elsewhere. A plain anonymous View.OnClickListener in initView is clearer and touches nothing shared. initView already casts the result of findViewById to SurfaceView, and I keep that style. I just hold the view in a local so the holder callback and the click listener both use it.

Switching the light is a small piece of Camera.Parameters work. I read the parameters, choose FLASH_MODE_TORCH or FLASH_MODE_OFF, and check that mode against getSupportedFlashModes. Then I set it and call setParameters. getSupportedFlashModes returns null on cameras without a flash, and that case has to count as unsupported rather than throw. setParameters can throw a RuntimeException if the driver rejects the combination. I catch it and log it with Log.w(TAG, ...), the same way surfaceCreated already logs a camera that cannot be opened. The helper reports success as a boolean, so its caller only records the new state when the camera really changed. If cameraManager.camera is null, it returns false at once. That happens when openDriver failed, or in the short window between surfaceDestroyed and the next surfaceCreated, when closeDriver has released the camera.

The user's choice needs to live in a field of its own, not only in the camera. stopScanning calls closeDriver whenever the surface goes away, and the camera that surfaceCreated opens next starts fresh. If the activity remembered nothing, a user who lit a code, switched apps and came back would find the torch off again with no clue why. So a torchOn flag records what the user asked for. surfaceCreated applies it again right after startPreview. If the new camera refuses, the flag drops back to false, so a later tap means "switch on" again instead of silently switching off a light that is not lit.

I apply the torch after startPreview rather than before it. Many camera drivers only honour a torch once the preview is running. Setting parameters while the preview is active is allowed, so this order costs nothing. It also sits after the decode thread has started, but before the first frame request, so that request waits until the torch is set.

The flag should also survive recreation of the activity, for example on rotation, where the whole activity is rebuilt and the field would reset to false. I store it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, and the surface is created only once the window is attached. So the restored value is in place before surfaceCreated reads it, and I do not need to change initView's signature or reach for the creation bundle. I declare both overrides public. The file already declares onDestroy public, which suggests HBaseActivity widened some lifecycle methods. Public compiles whether the base method is protected or public, while protected would fail if the base had widened it. Bundle is already imported, and List needs a new import next to EnumMap.

There are several edge cases to walk through. Take a phone whose rear camera reports the flash modes off, auto, on and torch. Today a tap on the preview does nothing and the flash stays off. With the change, the first tap finds torch in the supported list, sets it, and torchOn becomes true. The second tap finds off in the list, sets it, and torchOn becomes false again. Now take a device whose camera has no flash, where getSupportedFlashModes returns null. Today nothing happens. With the change, a tap makes the helper return false, torchOn stays false, and a warning is logged. Scanning is not affected either way, because the helper neither requests frames nor touches paused or decodeHandler.

Paused scanning deserves a thought. After a successful decode, handleDecode sets paused and may keep the activity open while a lookup runs, until resumeAfterAsyncFailure restarts the loop. A tap in that state still switches the torch, which is harmless. The camera is open and the preview is running, and no frame is requested because of the tap. When the activity finishes or the surface goes away, closeDriver releases the camera, and the light goes out with it. I therefore do not need an explicit switch-off in stopScanning or onDestroy. torchOn deliberately keeps its value there, because it describes the user's wish, not the camera's state.

A tap can also arrive while the camera is closed, in the window after surfaceDestroyed. The helper sees a null camera and returns false, and the flag does not change. That is the right outcome. The user sees no light, so pretending it was switched would make the next surfaceCreated light it unexpectedly.

I also considered reading the current flash mode back from the camera on every tap instead of keeping a flag. That would handle the state of a live camera, but it cannot carry the choice across closeDriver or recreation, which is half the point. The flag plus a success check covers both without asking the camera twice.

Nothing that callers rely on changes. The constants, getCameraManager, getHandler, getCropRect, handleDecode, resumeAfterAsyncFailure and the static handleClick keep their signatures and behaviour. HomeFragment and GroupsListActivity still start the activity with a plain intent. The tests that read getCameraManager().camera still get the same object. The crop rect for a 1280x720 preview is still (108, 388, 612, 892), because that code is untouched. The only visible difference is that the preview now reacts to taps. The file's header comment describes the loop's lifecycle, so I extend it with a sentence about the torch, to keep it honest about what surfaceCreated now does.

A test should pin down a few things. Clicking the scan_preview view on a camera that supports torch leaves the camera's flash mode at torch. A second click brings it back to off. With a camera reporting no flash modes, clicking leaves the parameters unchanged and does not throw. Finally, after surfaceDestroyed followed by surfaceCreated with the torch previously on, the reopened camera reports torch again. That last case is the one most easily broken by later changes to the camera lifecycle.

@@ -4,7 +4,9 @@
  * back to the main-thread handler: a failed decode asks for the next frame, and a success goes to
  * handleDecode, which pauses the loop and hands the text to ScanUtils. Only
  * resumeAfterAsyncFailure restarts the loop, and stopScanning ends the decode thread and closes
- * the camera when the surface or activity goes away.
+ * the camera when the surface or activity goes away. A tap on the preview switches the torch where
+ * the camera has one; the choice is applied again each time the camera is reopened and is kept
+ * when the activity is recreated.
  */
 package com.belvodex.im.logic.alarm;
 
@@ -30,6 +32,7 @@
 import com.selsatec.android.widget.HBaseActivity;
 
 import java.util.EnumMap;
+import java.util.List;
 
 import library.camera.CameraManager;
 import scan.barcode.BarcodeFormats;
@@ -51,6 +54,9 @@
     private static final int DECODE_SUCCEEDED = 10003;
     private static final int QUIT = 10004;
 
+    /** Key under which the torch choice is kept when the activity is recreated. */
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private final CameraManager cameraManager = new CameraManager();
     private Handler decodeHandler;
     /**
@@ -59,6 +65,11 @@
      */
     private boolean paused = false;
     private Rect cropRect;
+    /**
+     * Whether the user has switched the torch on. It outlives the camera, so surfaceCreated can
+     * switch the light on again after closeDriver has released it.
+     */
+    private boolean torchOn = false;
 
     /**
      * Given out through getHandler, so decode replies are handled on the main thread.
@@ -82,7 +93,15 @@
     @Override
     public void initView() {
         findViewById(R.id.scan_back).setOnClickListener(new ScanOrLoginClickListener(this, 0));
-        ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes read in poor light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     public static void handleClick(ScanningActivity activity, View view) {
@@ -111,6 +130,11 @@
         // nothing while decodeHandler is null.
         startDecodeThread();
         cameraManager.startPreview();
+        // A torch the user switched on before the surface went away is lit again; if this camera
+        // cannot do it, the choice is dropped so the next tap switches it on.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         requestNextFrame();
     }
 
@@ -169,6 +193,55 @@
         cameraManager.closeDriver();
     }
 
+    /** Switches the torch to the other state, if the open camera allows it. */
+    private void toggleTorch() {
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            Log.w(TAG, "torch not available");
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera to torch or off. Returns false, leaving the camera as
+     * it was, when no camera is open, the mode is not supported or the camera rejects it.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera camera = cameraManager.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report no modes at all.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch could not be switched", e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /** Runs before the preview surface is created, so surfaceCreated sees the restored choice. */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+
     @Override
     public void onDestroy() {
         stopScanning();
